When an OTP confirmation succeeds, the server can answer either with a plain OK or with a "need check" status, and both are treated as success. The response object handed to the listener only carries the returned URL, so code such as the card-adding flow cannot tell whether the confirmation is complete or whether the server wants a further check first. The status that was accepted should be available on the confirmation response, together with a simple way to ask whether an extra check is required. Existing callers that only read the URL must keep working unchanged.

Today onReceive reads the status from the response body and routes both STATUS_OK and F_STATUS_NEED_CHECK to decodeJSON, while every other status goes to onReceiveError. decodeJSON then builds an OtpResponse and copies only F_URL into it. The comment above decodeJSON says so outright: unlike pay.decodeJSON, the status that passed onReceive is not stored. So the one fact that separates the two success cases is read, checked and then thrown away.

That matters because the two statuses plausibly mean different things for the caller. The card-adding flow in Pay calls otp_confirm with a ResponseListener typed on OtpResponse, and that listener receives identical objects for a finished confirmation and for one where the server asks for more. Take a reply whose status equals STATUS_OK and one whose status equals F_STATUS_NEED_CHECK, both with the same URL: under the present lines both produce an OtpResponse that differs in nothing. Under the new lines the first yields getOtpStatus equal to the STATUS_OK value and isCheckRequired false, and the second yields the F_STATUS_NEED_CHECK value and isCheckRequired true.

I keep the status on OtpResponse itself rather than splitting the success path into two callbacks or pushing need-check into onReceiveError. Routing it to the error path would change what existing listeners see for a reply they currently get as success, and a second callback would mean new listener types that belong elsewhere. Adding fields to the response object is invisible to callers that only read the URL.

I deliberately use my own names, mOtpStatus, getOtpStatus and isCheckRequired, rather than something like getStatus. OtpResponse extends pay.PayResponce, and since pay.decodeJSON stores a status, that parent class probably already has status accessors of its own whose exact signature I would have to check; a distinct name cannot clash with them or silently override them with a different meaning.

I also compute the boolean inside decodeJSON, where F_STATUS_NEED_CHECK is already used unqualified in onReceive, and pass it into the response together with the status string. That keeps the static nested class free of any dependence on whether the inherited constants are reachable from its scope. The setter is private: the outer class can still call it, and callers outside the package get read-only getters.

For reading the status in decodeJSON I use optString with a null fallback instead of getString. decodeJSON is public, so someone may call it on a body that never went through onReceive; a missing status should leave the fields at null and false rather than throw a JSONException. When it comes through onReceive the status is always present, because onReceive already read it with getString. A status of JSON null would come back as whatever optString returns for it, which in any case is not the need-check value, so isCheckRequired stays false there.

The request side does not move at all: encodeJSON still sends F_OTP plus either the normalised phone or mSession.imei, and getUrl still appends mActionUrl, so nothing the server relies on changes. The comment above decodeJSON becomes false and has to be rewritten, and the file header, which says the OtpResponse holds the returned URL, should now mention the status too.

A test should feed onReceive a body with STATUS_OK and one with F_STATUS_NEED_CHECK and check getOtpStatus and isCheckRequired on each, confirm that getUrl still carries F_URL in both, call decodeJSON directly on a body without a status and expect a null status with isCheckRequired false, and make sure any other status still ends up in onReceiveError.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-time password to an endpoint chosen by the caller. The client is identified by phone
  * number or, when no phone is given, by the session's IMEI. A reply with the OK or need-check
- * status is decoded into an OtpResponse holding the returned URL, and other statuses go to
- * onReceiveError.
+ * status is decoded into an OtpResponse holding the returned URL and that status, so a caller can
+ * tell a plain OK from a request for an extra check. Other statuses go to onReceiveError.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only the URL is copied. Unlike pay.decodeJSON, the status that passed onReceive is not
-     * stored.
+     * Copies the URL and the status that passed onReceive, so the caller can tell a plain OK from
+     * a reply that asks for an extra check. A body without a status leaves the status null and
+     * the check flag false.
      */
     public OtpResponse decodeJSON(final JSONObject jsonObject) throws JSONException {
         final OtpResponse answer = new OtpResponse();
@@ -82,9 +83,39 @@
         if (url != null)
             answer.setUrl(url);
 
+        final String status = jsonObject.optString(F_STATUS, null);
+        if (status != null)
+            answer.setOtpStatus(status, status.equals(F_STATUS_NEED_CHECK));
+
         return answer;
     }
 
     public static class OtpResponse extends pay.PayResponce {
+        /**
+         * Status of the confirmation reply as accepted by onReceive, or null when the decoded
+         * body carried none.
+         */
+        private String mOtpStatus;
+
+        /**
+         * True when the server accepted the OTP but asks for an extra check.
+         */
+        private boolean mCheckRequired;
+
+        private void setOtpStatus(final String status, final boolean checkRequired) {
+            this.mOtpStatus = status;
+            this.mCheckRequired = checkRequired;
+        }
+
+        public String getOtpStatus() {
+            return mOtpStatus;
+        }
+
+        /**
+         * Returns true for a need-check reply, false for a plain OK or a missing status.
+         */
+        public boolean isCheckRequired() {
+            return mCheckRequired;
+        }
     }
 }
